The layer tags are supposed to be a fixed, gap-free stack from 0 to 9, but two of them are computed from score values. Retuning the scoring would quietly make layers collide. The numbered groups also exist only as loose fields: the request codes, layer tags, network message codes and menu ids. Nothing lists a whole group, so code cannot walk the layer stack, check an incoming message code or show a readable name for a value. Layer order should not depend on scoring. Each numbered group should be available as a complete ordered list with names, and every existing value should stay the same.

Today the interface chains most scoring values from scoreRonda, and that part is deliberate. scoreTringa, scoreMissa, the two Taawida values and table9a3a all follow it, and the DARBA labels pick the numbers up when the interface is initialized. The layer tags are a different kind of thing. They are render order, not scoring. RONDA_TAG_LAYER_TABLE is written as 0 + scoreDarba and RONDA_TAG_LAYER_CARDBACK as 0 + table9a3a. The existing comment over the layer block already states the consequence. With scoreRonda = 1, TABLE is 1 and CARDBACK is 5, which fills the 0 to 9 sequence exactly. With scoreRonda = 2, TABLE becomes 2 and collides with PNAME, and CARDBACK becomes 6 and collides with TOP. The header comment of the file repeats the warning that changing scoreRonda changes two layer tags.

That coupling is the root weakness, and no option leaves it in place. Anyone tuning the game balance by editing one integer would reorder the scene without noticing. So TABLE and CARDBACK become literal offsets, 0 + 1 and 0 + 5, in the same style the other tags use. Their values today are exactly 1 and 5, so nothing that reads them sees a difference. The only change is that a future change to scoreRonda no longer reaches them. Both the header comment and the layer comment have to be rewritten, since the statements about the coupling become false.

The second gap is that every numbered group is a set of loose fields whose completeness exists only in comments. The request-code comment lists six distinct values. The message-code comment says 0 to 16 with no repeats. The layer comment says 0 to 9 with no gaps. The menu comment says 0, 1 and 2. None of these claims can be used by code. A dispatcher that receives a message code cannot ask whether the code is one it knows. A scene cannot walk its layers bottom to top without repeating the ten names itself. A debug screen cannot turn 11 into something readable. Each consumer would rebuild its own partial list, and those copies drift when a code is added.

So for each group I want one ordered array of the values and a parallel array of names. For the layers the values are Integer, matching the declared type of the tags. I use an Integer array, built from the existing fields rather than retyped literals, so the list always reflects the fields. The layers run 0 to 9 with no gaps, so the tag of each entry equals its index, and the name array can be indexed directly by tag. For message codes the same holds: 0 to 16 with no gaps, so each code equals its index, and the array length of 17 gives the exclusive upper bound of known codes. The menu ids work the same way with three entries.

The request codes are the exception. They are 9001, 9004, 10000, 10001, 10002 and 5001, which are neither contiguous nor in numeric order. Indexing a name array by code makes no sense here. The names therefore sit at the same index as the code in a parallel array, and a lookup has to search the code array. I list them in declaration order rather than sorting them, so the pairing with the declarations stays obvious to whoever appends the next one. The existing comment that new codes must avoid these values stays. I extend it to say that a new code also goes into both arrays.

I considered putting static lookup methods on the interface, such as a name-for-code function. That needs interface static methods, and nothing in the file shows the language level beyond the diamond operator. Plain array fields work at any level, and callers can index them directly. I also considered an enum per group. That would be the cleaner model, but every existing field has to stay a plain int or Integer, because other code uses them in switches, as tags and on the wire. An enum beside them would just be a second source of truth. Arrays built from the fields keep the fields as the single definition.

The wire protocol must not move. The message codes are what two devices exchange, and an older peer expects the same numbers. The new arrays only reference the existing constants. None of the seventeen values changes, and the order of declaration stays as it is. The same care applies to the request codes, which the platform hands back in result callbacks, and to the menu ids.

Layer tags appear in two places, the ordered array and the names array. The names are written without the RONDA_TAG_LAYER_ prefix, "BG", "TABLE" and so on, because that is the part that carries meaning when shown. The message names likewise drop the RONDA_GSERVICES_ prefix. The request-code names keep their full RC_ names, because the short forms like "UNUSED" would be unclear on their own. The menu names are "RESET", "QUIT" and "CONNECT".

One edge case is mutability. As the testDevices comment already points out, an interface field is static final only in its reference, and an array stored there can have its slots overwritten by anyone. Copying the arrays on every read would need methods, which I have ruled out, so the header comment states that the lists are meant to be treated as read-only. That is the same contract the file already relies on for testDevices.

Another edge case is initialization order. Interface fields initialize top to bottom. Every array references only constants declared above it: the RC array sits after RC_UNUSED, the layer array after RONDA_TAG_LAYER_REPLAY, the message array after RONDA_GSERVICES_I_M_HERE, and the menu array after MENU_CONNECT. So no element can read a not-yet-initialized Integer as null. This matters most for the layer array, because it unboxes nothing but stores boxed Integer values, and a null slot would only surface later at the use site.

Two examples show the behaviour. A received message code of 11 is within 0 and RONDA_GSERVICES_CODES.length, which is 17. Index 11 holds RONDA_GSERVICES_SEND_CHAT_MSG, and the names array gives "SEND_CHAT_MSG". A received code of 17 is not below 17, so it is recognised as unknown without any hand-written range check. For layers, if someone later sets scoreRonda to 2, RONDA_TAG_LAYER_TABLE stays 1 and RONDA_TAG_LAYER_CARDBACK stays 5. The layer array still reads 0 through 9 in order. Meanwhile DARBA_PLUS_1 becomes "DARBA: +2" exactly as it would today, because the scoring chain is untouched.

The score comment that spells out scoreTringa = 5, table9a3a = 5 and so on remains true, since no score value changes. The DARBA label comment remains true as well. MISSA_PLUS_1 stays a plain literal; it is outside this purpose. The comments over the request codes, message codes and menu ids each gain a sentence pointing to the arrays that must be kept in step when a value is added. That is the practical rule a maintainer needs at the moment of adding a code.

A test should pin down the invariants the comments promise. The layer array has length 10, and every element equals its index. The layer names array has the same length. The message code array has length 17 with each code equal to its index, and its names array has the same length. The menu arrays have length 3 with ids equal to indices. The two RC arrays have equal length, and their codes are pairwise distinct. A further test should set up nothing but still confirm that RONDA_TAG_LAYER_TABLE is 1 and RONDA_TAG_LAYER_CARDBACK is 5, so that a later reintroduction of score coupling is caught.

Nothing outside this interface needs to change for existing behaviour. All old fields keep their names, types and values. The new arrays are purely additive, and code that wants to iterate, validate or label a value can adopt them at its own pace.

@@ -1,8 +1,11 @@
 /*
  * Holds shared constants in an interface, so every field is implicitly public, static and final.
  * The groups are asset file names, date and time patterns, durations, activity request codes,
- * score values, layer tags, message type codes and menu ids. Several values are chained from
- * scoreRonda, so changing it changes score labels and two layer tags as well.
+ * score values, layer tags, message type codes and menu ids. The score values and their labels
+ * are chained from scoreRonda; the layer tags are fixed literals and do not follow it. Each
+ * numbered group (request codes, layer tags, message codes, menu ids) is also listed in full, in
+ * order, together with a readable name for every entry. Like testDevices, those arrays are fixed
+ * only as references, so their contents must be treated as read-only.
  */
 package ma.adendev.modules.utils;
 
@@ -53,7 +56,8 @@
     public static final float SPEED_WINNER_BLOCK = 0.8f;
     /**
      * The request codes 9001, 9004, 10000, 10001, 10002 and 5001 are all distinct, so a result
-     * handler can tell which request a result answers; any new code must avoid these values.
+     * handler can tell which request a result answers; any new code must avoid these values and
+     * must also be appended to RC_ALL and RC_NAMES.
      */
     public static final int RC_SIGN_IN = 9001;
     public static final int RC_LEADERBOARD_UI = 9004;
@@ -62,6 +66,18 @@
     public static final int RC_WAITING_ROOM = 10002;
     public static final int RC_UNUSED = 5001;
     // Request codes for the Activities that we require a result from.
+    /**
+     * All request codes, in declaration order. The codes are not contiguous, so RC_NAMES holds the
+     * name of each code at the same index as the code here; both arrays have the same length.
+     */
+    public static final int[] RC_ALL = {
+            RC_SIGN_IN, RC_LEADERBOARD_UI, RC_SELECT_PLAYERS,
+            RC_INVITATION_INBOX, RC_WAITING_ROOM, RC_UNUSED
+    };
+    public static final String[] RC_NAMES = {
+            "RC_SIGN_IN", "RC_LEADERBOARD_UI", "RC_SELECT_PLAYERS",
+            "RC_INVITATION_INBOX", "RC_WAITING_ROOM", "RC_UNUSED"
+    };
 
     public static final int PLAYER_RECT_WIDTH = 250;
     public static final int PLAYER_RECT_HEIGHT = 42;
@@ -92,25 +108,39 @@
     // LAYERS
     public static final Integer RONDA_TAG_LAYER_BG = 0;
     /**
-     * Layer tags run from 0 to 9 with no gaps, but TABLE takes scoreDarba (1) and CARDBACK takes
-     * table9a3a (5) instead of literals. Raising scoreRonda to 2 would make TABLE 2 and CARDBACK
-     * 6, so they would collide with PNAME and TOP.
-     */
-    public static final Integer RONDA_TAG_LAYER_TABLE = 0 + scoreDarba;
+     * Layer tags run from 0 to 9 with no gaps. Every tag is a literal offset from 0 and none of
+     * them depends on a score value, so changing scoreRonda leaves the layer order untouched.
+     */
+    public static final Integer RONDA_TAG_LAYER_TABLE = 0 + 1;
     public static final Integer RONDA_TAG_LAYER_PNAME = 0 + 2;
     public static final Integer RONDA_TAG_LAYER_SCORE = 0 + 3;
     public static final Integer RONDA_TAG_LAYER_BONUS = 0 + 4;
-    public static final Integer RONDA_TAG_LAYER_CARDBACK = 0 + table9a3a;
+    public static final Integer RONDA_TAG_LAYER_CARDBACK = 0 + 5;
     public static final Integer RONDA_TAG_LAYER_TOP = 0 + 6;
     public static final Integer RONDA_TAG_LAYER_MENU = 0 + 7;
     public static final Integer RONDA_TAG_LAYER_TOP_GS = 0 + 8;
     public static final Integer RONDA_TAG_LAYER_REPLAY = 0 + 9;
+    /**
+     * Layer tags from bottom to top. Because the tags run from 0 to 9 with no gaps, the tag of
+     * each entry equals its index, and RONDA_TAG_LAYER_NAMES[tag] gives the name of a tag.
+     */
+    public static final Integer[] RONDA_TAG_LAYERS = {
+            RONDA_TAG_LAYER_BG, RONDA_TAG_LAYER_TABLE, RONDA_TAG_LAYER_PNAME,
+            RONDA_TAG_LAYER_SCORE, RONDA_TAG_LAYER_BONUS, RONDA_TAG_LAYER_CARDBACK,
+            RONDA_TAG_LAYER_TOP, RONDA_TAG_LAYER_MENU, RONDA_TAG_LAYER_TOP_GS,
+            RONDA_TAG_LAYER_REPLAY
+    };
+    public static final String[] RONDA_TAG_LAYER_NAMES = {
+            "BG", "TABLE", "PNAME", "SCORE", "BONUS",
+            "CARDBACK", "TOP", "MENU", "TOP_GS", "REPLAY"
+    };
 
     // GSERVICES CONSTANT
     public static final int RONDA_GSERVICES_START_GAME = 0;
     /**
      * These codes run from 0 to 16 with no repeats, so each value identifies a single entry; a new
-     * code needs the next free number.
+     * code needs the next free number and must also be appended to RONDA_GSERVICES_CODES and
+     * RONDA_GSERVICES_NAMES.
      */
     public static final int RONDA_GSERVICES_NEW_DISPATCH = 1;
     public static final int RONDA_GSERVICES_GAME_OVER = 2;
@@ -128,14 +158,44 @@
     public static final int RONDA_GSERVICES_HEY_DISPATCH = 14;
     public static final int RONDA_GSERVICES_USER_LEFT = 15;
     public static final int RONDA_GSERVICES_I_M_HERE = 16;
+    /**
+     * All message codes in order. As the codes run from 0 with no gaps, each code equals its index
+     * here, RONDA_GSERVICES_NAMES[code] gives its name, and a received code is known exactly when
+     * it is at least 0 and below RONDA_GSERVICES_CODES.length.
+     */
+    public static final int[] RONDA_GSERVICES_CODES = {
+            RONDA_GSERVICES_START_GAME, RONDA_GSERVICES_NEW_DISPATCH,
+            RONDA_GSERVICES_GAME_OVER, RONDA_GSERVICES_CARD_TOUCHED,
+            RONDA_GSERVICES_CARD_C_TOUCHED, RONDA_GSERVICES_DISPATCH_COMPLETED,
+            RONDA_GSERVICES_DISPATCH_COMPLETED_DEPREC, RONDA_GSERVICES_PLAYER_DISCONNECTED,
+            RONDA_GSERVICES_MOUL_RONDA, RONDA_GSERVICES_YOU_CAN_TAKE_IT_NOW,
+            RONDA_GSERVICES_VERSION_CODE_D, RONDA_GSERVICES_SEND_CHAT_MSG,
+            RONDA_GSERVICES_ASK_REPLAY, RONDA_GSERVICES_ASK_START_GAME,
+            RONDA_GSERVICES_HEY_DISPATCH, RONDA_GSERVICES_USER_LEFT,
+            RONDA_GSERVICES_I_M_HERE
+    };
+    public static final String[] RONDA_GSERVICES_NAMES = {
+            "START_GAME", "NEW_DISPATCH", "GAME_OVER", "CARD_TOUCHED",
+            "CARD_C_TOUCHED", "DISPATCH_COMPLETED", "DISPATCH_COMPLETED_DEPREC",
+            "PLAYER_DISCONNECTED", "MOUL_RONDA", "YOU_CAN_TAKE_IT_NOW",
+            "VERSION_CODE_D", "SEND_CHAT_MSG", "ASK_REPLAY", "ASK_START_GAME",
+            "HEY_DISPATCH", "USER_LEFT", "I_M_HERE"
+    };
 
     // MENU CONSTANT
     public static final int MENU_RESET = 0;
     /**
-     * Menu ids are offsets from MENU_RESET: 0, 1 and 2.
+     * Menu ids are offsets from MENU_RESET: 0, 1 and 2. They are listed in order in MENU_IDS, where
+     * each id equals its index, and MENU_NAMES[id] gives the name of an id.
      */
     public static final int MENU_QUIT = MENU_RESET + 1;
     public static final int MENU_CONNECT = MENU_RESET + 2;
+    public static final int[] MENU_IDS = {
+            MENU_RESET, MENU_QUIT, MENU_CONNECT
+    };
+    public static final String[] MENU_NAMES = {
+            "RESET", "QUIT", "CONNECT"
+    };
     // BACKGROUND
     public static final String DEFAULT_IMG_BG = "bg_tapis_1.png";
 
